The set-up of the young mode tip dialog's body is harder to follow than its size warrants. The dialog keeps every body view as instance state although the views matter only while the body is being built, it looks up an icon that is never used, and the method that fills in the texts has a name about blurring. The choice between first-time and repeat wording also spells out the same text calls twice. Please simplify this so the body set-up reads plainly and holds no needless state. Texts, button behaviour and the handling of each mode must stay exactly as they are.

createBodyView reads the mode type, inflates the layout into the field contentView2, calls applyBlur and returns the same field. applyBlur takes no argument, so it depends on contentView2 having been assigned beforehand, and its comment has to spell that rule out. That is the first awkwardness: an ordering requirement between two methods that goes through a field, when the view could simply be handed over as an argument.

The second is the amount of state. contentView2, iconView, introView, finishButton and jumpButton are all private fields, yet each is assigned and used in one short burst while the body is built. iconView is weaker still, because the method finds dialog_icon, casts it to ImageView and then does nothing with it. Someone reading the field list would reasonably assume the dialog updates these views later, and would go looking for code that does not exist.

The third is the name and shape of applyBlur. It blurs nothing: it attaches click listeners and sets texts. Its if and else branches repeat the same two setText calls and differ only in the string resource and the button label. Anyone who changes how the intro text is set has to do it in both branches and keep them aligned.

I make the views locals and pass the inflated body into a method named for what it does, bindBodyView. createBodyView then holds the view in a local, binds it and returns it, and the compiler enforces what the comment used to ask for, since there is no way to call the method without a body. The one condition that remains is that youngModeState is set first, so the comment now states that instead. I considered folding everything into createBodyView, but a separate binding step keeps inflation and wiring apart and leaves both methods short. I also considered keeping the fields and only renaming the method, but that would leave the misleading state in place.

youngModeState stays a field. Its own comment says that value 1 also affects the constructor flags and that value 2 matters in show, so it really does outlive the body set-up. I leave its declaration without an initialiser on purpose: createBodyView is probably invoked from the base dialog's constructor, and in that case an initialiser here would run afterwards and overwrite the mode that had just been read. The same risk would have applied to the view fields, and it disappears along with them.

For the texts I compute firstTime once as youngModeState == 1 and select the resource and the label from it. With a mode type of 1, the present code takes the if branch and shows yong_mode_tip_dialog_content with the label "\u5f00\u542f\u9752\u5c11\u5e74\u6a21\u5f0f"; the new code has firstTime true and picks the same pair. With a mode type of 2, the present code falls into the else branch and shows yong_mode_tip_dialog_content_again with "\u91cd\u65b0\u8bbe\u7f6e\u5bc6\u7801"; firstTime is false and the same pair comes out. A value such as 0 also lands on the repeat texts both before and after, because the test is still equality with 1 and not a check for 2.

Dropping the icon lookup has no visible effect. findViewById only searches the tree, and the result was never touched, so the icon still appears as the layout defines it. The only theoretical difference is that a view with that id of some other type would have failed the cast before and no longer would. The ImageView import goes too, as nothing else needs it. Both buttons still get this dialog as their listener, and the listeners are still attached before any text is set.

A test should build the dialog with the mode type at 1, at 2 and at some other value, and check the intro text and the jump button label each time. It should also click each button and confirm that its click still reaches the dialog's onClick, since that wiring sits in the rewritten method. Because everything removed or renamed here is private, no caller needs to change.

@@ -14,7 +14,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zaltatro.common.dialog8.PopDialog;
@@ -65,10 +64,10 @@
     @Override
     protected View createBodyView() {
         youngModeState = YoungModeManager.getModeType();
-        contentView2 = LayoutInflater.from(getContext()).inflate(
+        View bodyView = LayoutInflater.from(getContext()).inflate(
                 R.layout.yong_mode_tip_dialog_layout, null);
-        applyBlur();
-        return contentView2;
+        bindBodyView(bodyView);
+        return bodyView;
     }
 
 
@@ -100,31 +99,27 @@
     }
 
     /**
-     * Finds the body views in contentView2 and wires both buttons to this dialog's onClick, so it
-     * must run after contentView2 is inflated. State 1 picks the first-time texts; every other
-     * state picks the repeat texts.
+     * Wires both buttons of the given body to this dialog's onClick and fills in the texts. It
+     * reads youngModeState, so that must be set first. State 1 picks the first-time texts; every
+     * other state picks the repeat texts.
      */
-    private void applyBlur() {
-        iconView = (ImageView) contentView2.findViewById(R.id.dialog_icon);
-        introView = (TextView) contentView2.findViewById(R.id.dialog_intro);
-        finishButton = (Button) contentView2.findViewById(R.id.dialog_finish_btn);
-        jumpButton = (KGTransTextView) contentView2.findViewById(R.id.jump_to_young_mode_btn);
+    private void bindBodyView(View bodyView) {
+        TextView introView = (TextView) bodyView.findViewById(R.id.dialog_intro);
+        Button finishButton = (Button) bodyView.findViewById(R.id.dialog_finish_btn);
+        KGTransTextView jumpButton =
+                (KGTransTextView) bodyView.findViewById(R.id.jump_to_young_mode_btn);
         jumpButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
-        if (youngModeState == 1) {
-            introView.setText(context.getString(R.string.yong_mode_tip_dialog_content));
-            jumpButton.setText("\u5f00\u542f\u9752\u5c11\u5e74\u6a21\u5f0f");
-        } else {
-            introView.setText(context.getString(R.string.yong_mode_tip_dialog_content_again));
-            jumpButton.setText("\u91cd\u65b0\u8bbe\u7f6e\u5bc6\u7801");
-        }
+
+        boolean firstTime = youngModeState == 1;
+        introView.setText(context.getString(firstTime
+                ? R.string.yong_mode_tip_dialog_content
+                : R.string.yong_mode_tip_dialog_content_again));
+        jumpButton.setText(firstTime
+                ? "\u5f00\u542f\u9752\u5c11\u5e74\u6a21\u5f0f"
+                : "\u91cd\u65b0\u8bbe\u7f6e\u5bc6\u7801");
     }
 
-    private View contentView2;
-    private ImageView iconView; //icon
-    private TextView introView; //intro
-    private Button finishButton; //finishButton
-    private KGTransTextView jumpButton; //jumpButton
     private YoungModeTipListener listener; //listener
     /**
      * Mode type from YoungModeManager. Value 1 changes the constructor flags and the texts, and
